The bill list parsed from a biller reply always contains every bill the server returns, including bills that are already paid in full and online bills whose total is zero. The history screen wants all of them. A screen that only offers bills for payment, however, has to show records with nothing left to pay, or filter them again on its own. Parsing should optionally be able to store only the bills that still have a positive amount left to pay. Existing callers that parse a reply the usual way must keep getting the complete list, unchanged.

Today parseBills reads two lists out of the reply: the 53-character online records and the 151-character "F" records. It turns every record into a BillDetails and adds it to a local list without condition. At the end that list replaces AccountRepository.bills. Each record gets a remaining amount. For online bills remainingAmount is simply totalAmount. For "F" bills it is totalAmount.minus(amount), the total less what was already paid. So the information needed to tell a settled bill from an open one is already computed for every record. Nothing uses it to decide what goes into the list.

The result is that a fully paid "F" record, with total and paid amount equal, lands in the repository with a remaining amount of zero, next to bills that really are due. An online record whose total slice reads zero does the same. For a history view that is right. For a view whose purpose is to let the customer pick a bill to pay, those entries are noise, and every such screen would need its own filter over AccountRepository.bills.

The wish is an opt-in mode of parsing that stores only outstanding bills. It has to be opt-in because the existing call sites, the bills and bills-history activities and the presenter parser test, all call parseBills(payload) with a single argument. They expect the full list. I keep that one-argument method with exactly its current behaviour by having it delegate to a new two-argument parseBills(String input, boolean outstandingOnly) with false. Every existing line still compiles and gets the same list in the same order.

I consider filtering at the end instead, walking the finished list and dropping entries, or leaving it to the activities. Filtering inside the two loops is simpler and keeps one pass. Putting it in the parser also means both list types are judged by one rule. Leaving it to callers is exactly the duplication I want to avoid. A separate post-processing step would also have to know that remainingAmount is the field that matters, and that knowledge belongs next to the code that computes it.

The rule itself goes into a small private static helper, isOutstanding. A bill counts as outstanding when remainingAmount.isPositive(). Zero means settled. A negative remaining amount means the paid amount exceeds the total, an overpayment, and that is also not something to offer for payment, so it counts as settled too. Joda-Money's Money already provides isPositive, and the file already uses Money, so no new import or dependency is needed. remainingAmount is assigned in both loops before the point where I test it, so it is never unset there.

Where the check sits inside each loop matters because of the position bookkeeping. Each loop advances position with position += width inside the substring calls, and the next record starts wherever the previous iteration left it. If I skipped a record before all its slices were read, every following record would be read from the wrong offset. So the check goes right where bills.add(bill) is today, after the last slice of the record has been consumed and after remainingAmount is set. A continue at that point leaves position on the start of the next record, just as a normal add would. I note that in a short comment, because it is the one non-obvious constraint.

For the online loop the test comes after bill.status = bl.status, where the bill is complete. For the "F" loop it comes after bill.remainingAmount = (bill.totalAmount.minus(bill.amount)). The minus call keeps its current behaviour: a record whose two currency codes differ still throws there, before the filter is reached, in both modes. I leave that alone. It is a separate question, and changing it would alter what the existing callers see.

The early returns on a bad list length stay as they are. In either mode a length that is not a multiple of 53 or 151 stops parsing without assigning AccountRepository.bills, so the repository keeps its previous list. The javadoc that describes that now sits on the two-argument method, and I extend it with a sentence about outstandingOnly. The one-argument method gets its own short comment saying it keeps every bill. The class comment at the top gains a sentence saying that outstanding-only parsing leaves settled bills out of the stored list, so it no longer implies that every parsed bill is always stored.

I also keep a count of the records left out. In outstanding mode it is logged with Log.v under AppConstants.extraService, the tag loadBillerBills already uses, after the list is assigned. That makes it clear why the stored list is shorter than the reply. The closing comment about ordering still holds, since filtering never reorders: online bills still come first and "F" bills follow in reply order, just with settled entries missing in outstanding mode. I reword it slightly to say so.

An example. Take an "F" record whose 12-character total slice reads "150.00" with currency "EUR" and whose paid slice also reads "150.00" in "EUR". Today, and with the new code called through parseBills(input) or with outstandingOnly false, that record is stored with remainingAmount EUR 0.00. With outstandingOnly true it is skipped, the skipped count rises to one, and the next record is read from the right offset. A record with total "150.00" and paid "40.00" gets remainingAmount EUR 110.00 and is stored in both modes.

A second example. An online record whose 15-character total slice reads "0" gets totalAmount, and so remainingAmount, equal to zero in its own currency. Today it is always stored as billType "O". In outstanding mode it is dropped, while an online record with total "250" is kept. The header still applies to every stored bill. Its limits and status are copied onto each record before the check, so kept bills look exactly as they do today.

A case worth thinking through is a reply in which every bill is settled. In outstanding mode the loops finish normally and AccountRepository.bills becomes an empty list. That is correct: it differs from the bad-length case, which leaves the old list in place. Callers can tell "nothing to pay" from "reply not understood" by that difference, as they can today for an empty reply.

Tests should pin down that parseBills with one argument still stores fully paid and zero-total bills, so the current parser test stays valid as it is. They should also check that the two-argument form with true stores only bills with a positive remaining amount, in the original order. One case should place a settled "F" record between two open ones and check that the third record's bill number, dates and amounts are read correctly, proving that skipping does not disturb the position arithmetic. Another case should check that an overpaid record, with paid above total, is left out in outstanding mode.

No caller has to change for this. The activities keep compiling and behaving as before. A screen that wants only payable bills can switch to the two-argument form when someone decides it should, without touching the reply format, the request built in loadBillerBills, or anything a server relies on.

@@ -5,7 +5,8 @@
  * task. parseBills reads three text fields of the reply: a 41-character limits header, a list of
  * 53-character online bills and a list of 151-character bills. Every parsed bill copies the
  * header's limits and status. Trimming bill references reads AppState's current payment request,
- * so that request must already be set when parsing runs.
+ * so that request must already be set when parsing runs. When asked for outstanding bills only,
+ * parsed bills with nothing left to pay are left out of the stored list.
  */
 package app.presenter;
 
@@ -38,6 +39,15 @@
 
     public BillTask(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * A bill is outstanding when something is still left to pay on it. Zero and negative
+     * remaining amounts, the latter meaning the paid amount exceeds the total, both count as
+     * settled.
+     */
+    private static boolean isOutstanding(BillDetails bill) {
+        return bill.remainingAmount.isPositive();
     }
     /**
      * Both requestBody and token are assigned before execute(), so the task starts with the
@@ -52,16 +62,28 @@
         execute();
     }
     /**
+     * Parses every bill of the reply, paid or not, and stores them all on AccountRepository.bills.
+     */
+    public void parseBills (String input){
+        parseBills(input, false);
+    }
+
+    /**
      * Stops without assigning AccountRepository.bills if either bill list has a bad length, so the
      * repository keeps whatever list it held before. Bills already parsed from the online list are
      * then discarded too.
-     */
-    public void parseBills (String input){
+     * With outstandingOnly set, a bill is stored only when its remaining amount is above zero, so
+     * fully paid "F" bills and online bills with a zero total are left out. Without it every
+     * parsed bill is stored.
+     */
+    public void parseBills (String input, boolean outstandingOnly){
 
         apiClient = new RequestMessageBuilder();
         apiClient.parseFields(input, false);
 
         List<BillDetails> bills =new ArrayList<>();
+        // Counts the bills left out as settled; stays 0 unless outstandingOnly is set.
+        int skipped = 0;
         String status = "";
 
         BillDetails bl = new BillDetails();
@@ -137,6 +159,12 @@
             bill.maxDue = bl.maxDue;
             bill.minDue = bl.minDue;
             bill.status = bl.status;
+            // The whole record has already been consumed here, so skipping it leaves position on
+            // the start of the next record.
+            if (outstandingOnly && !isOutstanding(bill)) {
+                skipped++;
+                continue;
+            }
             bills.add(bill);
         }
 
@@ -215,11 +243,19 @@
             // Remaining = total minus paid amount. Money.minus needs both values in the same
             // currency, so a record whose two currency codes differ would throw here.
             bill.remainingAmount = (bill.totalAmount.minus(bill.amount));
+            // Checked only after every slice of the record is read, for the same reason as above.
+            if (outstandingOnly && !isOutstanding(bill)) {
+                skipped++;
+                continue;
+            }
             bills.add(bill);
         }
         // Replaces the whole list, so online ("O") bills come first, followed by "F" bills in
-        // reply order.
+        // reply order. Leaving settled bills out never changes the order of the others.
         AccountRepository.getInstance().bills = bills;
+        if (outstandingOnly) {
+            Log.v(AppConstants.extraService, "Bills left out as already settled: " + skipped);
+        }
 
     }
 }
